The waiting-time counter on pending orders can show nonsense such as "00分钟-05秒" or "-01分钟-05秒". This happens when an order's apply time is later than the device clock, for example when the phone's clock runs behind the server. A wait that has not started yet should read as zero. Positive waits must keep exactly their current text.

Every second the ticker takes the current time, subtracts the order's applyTime and divides by 1000 to get `sencond`. It then formats minutes and seconds, and hours once the wait reaches an hour, with a DecimalFormat pattern of "00". Nothing checks the sign of the difference. applyTime is stamped elsewhere, probably by the server. When it is later than the phone's clock, the difference is negative, and Java's integer division and remainder keep that sign. At 5 seconds ahead, `sencond` is -5. `sencond / 60` is 0, so the branch test passes, the minute part formats as "00", and `sencond % 60` formats as "-05". The text is "00分钟-05秒". At 65 seconds ahead, the minute part is -1. The test parses "-01" back to -1, which is still below 60, and the text becomes "-01分钟-05秒". The counter then shows a minus sign that creeps toward zero before the count starts. That is plainly wrong for a "time waited" display.

The fix is to treat any negative elapsed time as zero before formatting. I am moving the text building out of the loop into a small method on TimeRunnable that takes the elapsed milliseconds. That keeps the clamp, the branch and the padding together, and keeps the loop body short. The method is also the one place a reader has to check to see how the text is built. I am also replacing the branch test. Right now it formats `sencond / 60`, parses the formatted string back to an int, and compares it with 60. For a non-negative value that is the same as `sencond < 3600`, so I compare directly. That removes a parse of locale-dependent output inside a loop whose catch block swallows every exception. Seconds become a long. That removes the narrowing cast, and DecimalFormat formats a long just as well.

I am not changing the text for real waits. 125000 ms still gives "02分钟05秒", and 3725 s still gives "01小时02分钟05秒". Hour counts past 99 still grow to three digits, as they do now. A gap under one second, positive or negative, already truncates to 0 and stays "00分钟00秒". A gap of -5000 ms now gives "00分钟00秒" instead of "00分钟-05秒". A gap of -65000 ms gives "00分钟00秒" instead of "-01分钟-05秒". Once the phone's clock passes applyTime, the counter starts from zero as expected.

The message sent to the handler is untouched. So are the lock on dataList and the per-order setChangeTime call, so the adapter sees the same field updated at the same pace. The comment above the subtraction now says that it produces elapsed milliseconds. The comment describing the two formats moves with the code into the new method, and it also mentions the clamp so it stays true.

A test should pin the boundaries by setting applyTime relative to now and reading back the order's change text after a tick. A gap of 3599 s should give "59分钟59秒", and 3600 s should give "01小时00分钟00秒". A negative gap of several minutes should give "00分钟00秒". 125 s should still give "02分钟05秒".

@@ -183,26 +183,9 @@
                             Date currentTime = new Date();
                             long applyTime = order.getApplyTime();
                             // applyTime is subtracted from epoch milliseconds, so the result is
-                            // whole seconds waited. For example, a 125000 ms gap gives 125.
-                            int sencond = (int)((currentTime.getTime() - applyTime) / 1000);
-                            String name;
-
-
-                            // Waits under 60 minutes show minutes and seconds: 125 s gives
-                            // "02分钟05秒". From 3600 s on, hours are added: 3725 s gives 62 minutes,
-                            // so this branch gives "01小时02分钟05秒". The "00" pattern pads each part
-                            // to at least two digits.
-                            if (Integer.parseInt(new DecimalFormat("00").format(sencond / 60))<60){
-                                String minute = new DecimalFormat("00").format(sencond / 60);
-                                String second = new DecimalFormat("00").format(sencond % 60);
-                                name = new String(minute+"分钟"+second+"秒");
-                            }else {
-                                String hour = new DecimalFormat("00").format(sencond / 3600);
-                                String minute = new DecimalFormat("00").format(sencond%3600 / 60);
-                                String second = new DecimalFormat("00").format(sencond % 60);
-                                name = new String(hour+"小时"+minute+"分钟"+second+"秒");
-                            }
-                            order.setChangeTime(name);
+                            // the elapsed milliseconds, which may be negative if applyTime is
+                            // later than the device clock.
+                            order.setChangeTime(formatWaitTime(currentTime.getTime() - applyTime));
 
                             // Each order posts its own message, and the handler redraws the whole
                             // adapter for each one.
@@ -217,5 +200,23 @@
             }
 
         }
+
+        /**
+         * Builds the waiting text for an elapsed time in milliseconds. A negative gap, which
+         * happens when the device clock is behind the clock that stamped applyTime, counts as
+         * zero, so the text never shows minus signs.
+         */
+        private String formatWaitTime(long elapsedMillis) {
+            long sencond = Math.max(0, elapsedMillis / 1000);
+            DecimalFormat format = new DecimalFormat("00");
+            // Waits under 60 minutes show minutes and seconds: 125 s gives "02分钟05秒". From
+            // 3600 s on, hours are added: 3725 s gives "01小时02分钟05秒". The "00" pattern pads
+            // each part to at least two digits.
+            if (sencond < 3600){
+                return format.format(sencond / 60)+"分钟"+format.format(sencond % 60)+"秒";
+            }
+            return format.format(sencond / 3600)+"小时"+format.format(sencond%3600 / 60)+"分钟"
+                    +format.format(sencond % 60)+"秒";
+        }
     }
 }
